Several checks in the safety-screen tests can pass even when the behaviour they describe is broken. The bulk arm and disarm buttons and the saved read-backs are judged by two or three sample switches, so a fault in the middle zones goes unseen. The first scene is never given a set of its own, so a save that wipes it cannot be caught. The long-press test counts scene-run requests straight away, and no test shows that a tap sends that request at all. Each of these checks should fail when its behaviour breaks.

These tests share one weakness: several assertions are weaker than the comments beside them, so they can pass while the screens misbehave. The file says so itself. In safetySceneSavedThenReadBack the comment reads "Checking the first and last switches, 1 and 46, stands for all of them", and the asserts then look only at switches 1 and 46. In specialSignalsOnLongPressAndLocalTaps the same pair stands for the whole bulk arm and disarm. A fault that skips a middle zone, or a loop that skips one zone inside the range, would pass every one of these checks.

The read-backs have the same problem in another form. After saving switches 3 and 40 on the second scene, the test asserts that 3 and 40 are on and that 4 is off. If the save also stored 41, or anything other than 4, nothing fails. zonesSwitchedSavedThenReadBack checks 5 and 46 on and 6 off, so it has the same gap. It also never clears the switches first. If the board reports some zones as already armed when the screen opens, those zones are saved along with 5 and 46, and the test cannot say what the exact stored set should be.

The last line of the scene test checks that switch 3 is off on the first scene, which is meant to show that the first scene "keeps its own set". That does catch the two scenes sharing one store. It does not catch the second scene's save overwriting the first with nothing. The first scene is never saved in this test, so it is probably empty from the start, and an empty scene after a wiping save looks the same as an empty scene that was left alone.

The last test, longPressOpensSceneSettingsWithoutRunningTheScene, asserts board.requests(0x0a) is 0 right after next(...) returns the settings screen. Two things weaken it. First, nothing in the file shows that 0x0a is the request a tap actually sends. tapRunsSafetyScene only waits for the "夜间布防已执行！" toast. If the run request used another code, the zero count would be true for every press and the test would prove nothing. Second, the count is read straight away. If a stray run on lift were sent from the click path through the board link, it would probably reach the board after the screen start is recorded. The assertion could then run before the request arrives.

My fix is to compare every zone switch wherever a test makes a claim about all of them or about exactly some of them. I add a constant for the 46 switches and three private helpers beside sw and checked. One asserts that every switch from 1 to 46 has a given state. One asserts that exactly the named zones are on and all others off. One returns the states of all switches as an array, so a test can compare before and after. Each failure message names the switch id, switchSafetyArea followed by the zone number, so a failure points at the zone. These helpers build on sw, which already looks switches up by that name.

I could have kept the combined assertTrue(a && b) style and added more terms, but 46 terms in one boolean would be unreadable and would not say which switch failed. A loop with assertEquals per switch is both stricter and clearer. The "only" helper takes varargs and turns them into a set with Arrays.stream and Collectors.toSet. Collectors is already imported, and Arrays needs a new import, as does assertArrayEquals.

In the scene test, the first scene now gets its own set before the second is saved. The test opens scene one, taps "全撤防", turns on switch 7, saves, and waits for the screen to finish. Then it proceeds with scene two as before. The bulk buttons are checked with the all-zones helper for on and then off. The read-back of scene two uses the exact-set helper for 3 and 40, which covers the old check that 4 is off. Finally, scene one must hold exactly switch 7. Take a save that wrote the second scene and cleared the first. Under the present lines, scene one reads back all off, switch 3 is off, and the test passes. Under the new lines, switch 7 is expected on, and it fails at switchSafetyArea7.

A second example is a save that stores 3, 40 and 41 for scene two. The current asserts look at 3, 40 and 4, so they pass. The new exact-set check reaches zone 41, expects false, and fails there. The reverse case matters too: "全布防" leaving zone 20 unset passes the old pair check on 1 and 46, but fails the new loop at 20.

For the zone screen I first tap the local disarm-all label, textviewSafetySensorRempveProtectAll. specialSignalsOnLongPressAndLocalTaps already shows that this tap clears the switches without talking to the board. Whatever the board reported at open therefore cannot leak into the save. Turning on 5 and 46 then gives an exact expected set, and the read-back uses the exact-set helper. That covers the old "6 is off" check.

In the special-signals test, the comment says the arm signal "leaves the local switches as they were", but only switch 1 was checked afterwards. I capture all switch states before the emergency long press and compare them after both long presses with assertArrayEquals. The existing assertFalse on zone 1 stays, so no check is dropped. The taps on the arm-all and disarm-all labels are then checked across all 46 switches.

For the run-request count, tapRunsSafetyScene now also asserts that board.requests(0x0a) is 1 once the toast has appeared. That ties 0x0a to the scene run, so the zero in the long-press test means something. The toast probably comes from the board's answer, so by then the request has been counted. In the long-press test I keep the screen returned by next and wait for its progressBar1 to become invisible before counting, as openScene does. That wait covers the settings screen's own read from the board. A run request sent on lift would probably go out before that read's answer comes back, so after the wait a stray run should already be counted. I note this as probable, because it depends on the board link handling requests in order.

A few edge cases need care. The scene test reassigns scene after waiting on scene::isFinishing. That works because a bound method reference captures its receiver when it is created, and the file already relies on this. The new first-scene save uses the same form. The lambda in the long-press test captures a local that is never reassigned, so it stays effectively final. All the new names are private to this class, so no other file is affected. The BoardTest helpers are called exactly as the file already calls them.

Nothing is loosened. Every old assertion is either kept or replaced by one that checks the same switch and more besides. The comment about 1 and 46 standing for all switches would become false, so I replace it with one that says every switch is checked. I also add short comments explaining why the zone screen is cleared first, why the first scene is given a set, and why the long-press test waits before counting.

@@ -9,6 +9,7 @@
 package com.velsalix.voice;
 
 import static com.velsalix.voice.VoiceSerialSpeechTest.blankFrom;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +41,8 @@
 	public void tapRunsSafetyScene() {
 		click(fromMain(DevicectrlSafetySceneActivity.class), R.id.btn_SafetyContrl3);
 		waitForToast("夜间布防已执行！");
+		// A tap sends exactly one scene run, request 0x0a; the long-press test counts the same code.
+		assertEquals(1, board.requests(0x0a));
 	}
 
 	@Test
@@ -59,12 +63,19 @@
 	@Test
 	public void safetySceneSavedThenReadBack() {
 		DevicectrlSafetySceneActivity scenes = fromMain(DevicectrlSafetySceneActivity.class);
+		// The first scene gets a set of its own before the second is saved, so the check at the
+		// end can tell an untouched scene from one that the second save wiped.
+		Settings_SafetySceneActivity first = openScene(scenes, R.id.btn_SafetyContrl1);
+		tap(first, "全撤防");
+		sw(first, 7).setChecked(true);
+		tap(first, "保存");
+		waitFor(first::isFinishing);
 		Settings_SafetySceneActivity scene = openScene(scenes, R.id.btn_SafetyContrl2);
-		// Checking the first and last switches, 1 and 46, stands for all of them.
+		// Every switch, 1 to 46, is checked, so a middle zone left out by either button fails.
 		tap(scene, "全布防");
-		assertTrue(checked(scene, 1) && checked(scene, 46));
+		assertAllZones(scene, true);
 		tap(scene, "全撤防");
-		assertFalse(checked(scene, 1) || checked(scene, 46));
+		assertAllZones(scene, false);
 		// Switches are set directly; only these two should survive the save.
 		sw(scene, 3).setChecked(true);
 		sw(scene, 40).setChecked(true);
@@ -72,10 +83,9 @@
 		// Waiting for the finish waits for the save's answer.
 		waitFor(scene::isFinishing);
 		scene = openScene(scenes, R.id.btn_SafetyContrl2);
-		assertTrue(checked(scene, 3) && checked(scene, 40));
-		assertFalse(checked(scene, 4));
+		assertOnlyZones(scene, 3, 40);
 		// The first scene keeps its own set, untouched by the second scene's save.
-		assertFalse(checked(openScene(scenes, R.id.btn_SafetyContrl1), 3));
+		assertOnlyZones(openScene(scenes, R.id.btn_SafetyContrl1), 7);
 	}
 
 	@Test
@@ -94,13 +104,15 @@
 	public void zonesSwitchedSavedThenReadBack() {
 		DevicectrlSafetySceneActivity scenes = fromMain(DevicectrlSafetySceneActivity.class);
 		Settings_SafetySwitchActivity zones = openZones(scenes);
+		// Cleared locally first, so zones the board reported at opening cannot slip into the save.
+		click(zones, R.id.textviewSafetySensorRempveProtectAll);
 		sw(zones, 5).setChecked(true);
 		sw(zones, 46).setChecked(true);
 		tap(zones, "保存");
 		waitFor(zones::isFinishing);
 		zones = openZones(scenes);
-		assertTrue(checked(zones, 5) && checked(zones, 46));
-		assertFalse(checked(zones, 6));
+		// Every switch is compared, so a save that also stored another zone fails.
+		assertOnlyZones(zones, 5, 46);
 	}
 
 	@Test
@@ -169,16 +181,18 @@
 	@Test
 	public void specialSignalsOnLongPressAndLocalTaps() {
 		Settings_SafetySwitchActivity zones = openZones(fromMain(DevicectrlSafetySceneActivity.class));
+		boolean[] before = zoneStates(zones);
 		hold(zones.findViewById(R.id.textviewSafetySensorEmergency));
 		waitForToast("紧急报警信号已发送！");
 		hold(zones.findViewById(R.id.textviewSafetySensorSetProtectAll));
 		waitForToast("布防信号已发送！");
 		// Sending the arm signal leaves the local switches as they were; only the tap sets them.
 		assertFalse(checked(zones, 1));
+		assertArrayEquals(before, zoneStates(zones));
 		click(zones, R.id.textviewSafetySensorSetProtectAll);
-		assertTrue(checked(zones, 1) && checked(zones, 46));
+		assertAllZones(zones, true);
 		click(zones, R.id.textviewSafetySensorRempveProtectAll);
-		assertFalse(checked(zones, 1) || checked(zones, 46));
+		assertAllZones(zones, false);
 	}
 
 	@Test
@@ -254,12 +268,40 @@
 		return sw(screen, zone).isChecked();
 	}
 
+	/** The zone switches count from switchSafetyArea1 to this number. */
+	private static final int ZONES = 46;
+
+	private static void assertAllZones(Activity screen, boolean on) {
+		for (int zone = 1; zone <= ZONES; zone++) {
+			assertEquals("switchSafetyArea" + zone, on, checked(screen, zone));
+		}
+	}
+
+	private static void assertOnlyZones(Activity screen, int... zones) {
+		// Exactly the given zones are on; every other switch must be off.
+		Set<Integer> on = Arrays.stream(zones).boxed().collect(Collectors.toSet());
+		for (int zone = 1; zone <= ZONES; zone++) {
+			assertEquals("switchSafetyArea" + zone, on.contains(zone), checked(screen, zone));
+		}
+	}
+
+	private static boolean[] zoneStates(Activity screen) {
+		boolean[] states = new boolean[ZONES];
+		for (int zone = 1; zone <= ZONES; zone++) {
+			states[zone - 1] = checked(screen, zone);
+		}
+		return states;
+	}
+
 	@Test
 	public void longPressOpensSceneSettingsWithoutRunningTheScene() {
 		DevicectrlSafetySceneActivity scenes = fromMain(DevicectrlSafetySceneActivity.class);
 		// A long press and lift must not also run the scene.
 		holdAndLift(scenes.findViewById(R.id.btn_SafetyContrl2));
-		next(scenes, Settings_SafetySceneActivity.class);
+		Settings_SafetySceneActivity scene = next(scenes, Settings_SafetySceneActivity.class);
+		// A run sent on the lift would reach the board before the screen's own read is answered,
+		// so the count is taken only once that answer is in.
+		waitFor(() -> scene.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
 		assertEquals(0, board.requests(0x0a));
 	}
 }
